The scan screen's tests stop at the moment an error is dismissed: they check that the scanning UI is visible again, but never that another code can be read. Someone who scans the wrong code first needs the next scan to work. Please cover a route code read after a dismissed error, and a second wrong code showing its own text rather than the earlier one.

The error test ends right after clicking error_button, with two visibility checks: error is GONE and main_ui is VISIBLE. That says the views are swapped back, not that the screen still reacts to the decoder. A fragment that put main_ui back but ignored every later read would satisfy both checks. For a user standing in front of a sticker, that is the difference between a screen that recovers and one that has to be reopened.

I want two cases that go one scan further. In the first, a plain text such as "Locker 14" is read, the error is dismissed, and then the r203 route code is read; the details activity must start with routeId "r203". In the second, "Locker 14" is read and dismissed and then "Locker 15" is read; the panel must be VISIBLE again, its text must contain "Locker 15" and must no longer contain "Locker 14". With the present checks neither sequence is exercised, so a stale message or a dead reader goes unnoticed. With the new ones, a dead reader leaves nextStartedActivity null and the first case fails, while a leftover message fails the second.

The route checks already exist in the route code test: take the next started activity, compare its component's class name with RouteDetailsActivity_, and compare the routeId extra. The new case needs exactly the same ones, so I move them into a private extension on RouteCodeScanActivity beside read() and call it from both places. Copying the three lines would work too, but the two tests could then drift apart on what opening a route means. The helper takes the expected id as a parameter, and the existing test keeps both of its comparisons.

I prefer separate tests to lengthening the existing error test. That one describes a single error from appearance to dismissal, and a failure in a later scan would be reported under a name that says nothing about it. Using plain text for the wrong codes also covers a code that is not a link at all, which a QR code can easily hold. I expect the screen to treat it like any other code that is not a route, but that rests on the scanning code and is worth confirming when the tests run.

The order of reads matters for the first case. nextStartedActivity hands out started activities from the oldest on, so if the wrong code had started something, the helper would look at that first and fail on the class name. The absence of the old text deserves its own comparison too, since a panel that appended messages would still contain "Locker 15". What these cases do not pin down is whether the physical camera preview resumes, because read() calls the reader's listener directly; they only establish that a decoded code is acted on after dismissal.

@@ -55,6 +55,13 @@
         idleUntil { true }
     }
 
+    /** Checks that the next activity started is the details screen of the given route. */
+    private fun RouteCodeScanActivity.assertOpenedRoute(routeId: String) {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(RouteDetailsActivity_::class.java.name, started.component!!.className)
+        assertEquals(routeId, started.getStringExtra("routeId"))
+    }
+
     @Test
     fun routeCodeOpensTheRouteDetails() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -64,9 +71,7 @@
         // A route code opens the details screen, passing the id from the code's path as the
         // routeId extra.
         activity.read("https://gym-app.example/route/r203")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(RouteDetailsActivity_::class.java.name, started.component!!.className)
-        assertEquals("r203", started.getStringExtra("routeId"))
+        activity.assertOpenedRoute("r203")
     }
 
     @Test
@@ -87,6 +92,33 @@
     }
 
     @Test
+    fun routeCodeAfterADismissedErrorOpensTheRouteDetails() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = start()
+        activity.read("Locker 14")
+        activity.click(R.id.error_button)
+
+        // The wrong code must not keep the screen from acting on the right one.
+        activity.read("https://gym-app.example/route/r203")
+        activity.assertOpenedRoute("r203")
+    }
+
+    @Test
+    fun secondWrongCodeShowsItsOwnText() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = start()
+        activity.read("Locker 14")
+        activity.click(R.id.error_button)
+
+        // The panel comes back with the new text only, not the one dismissed before.
+        activity.read("Locker 15")
+        assertEquals(View.VISIBLE, activity.find(R.id.error).visibility)
+        val text = (activity.find(R.id.error_text) as TextView).text
+        assertTrue(text.contains("Locker 15"))
+        assertEquals(false, text.contains("Locker 14"))
+    }
+
+    @Test
     fun withoutCameraPermissionAsksForIt() {
         // With no permission granted the permissions screen takes over, so the test waits until it
         // is shown.
